The paged movie list mixes every kind of entry, and each row shows its type, but there is no way to narrow the list to a single type. Today a screen that wants only one kind has to throw away the adapter's contents and fetch the pages again. The adapter should be able to show only entries of a chosen type, compared without regard to case. Pages that are already loaded must be kept, and later pages should still append. Clearing the choice should bring back every loaded entry in its original order. The loading footer must keep working throughout.

The adapter holds one list, `data`, and every position calculation rests on it. `getItemCount` returns `data.size()` plus one while the footer shows. `getItemViewType` treats `data.size()` as the footer position. `showLoading` and `hideLoading` notify at `data.size()`. `addAll` appends the incoming page to `data` and reports a range insertion that starts at the old size. Each bound row shows `getTipo()` in the `categoria` text view. So the adapter knows each entry's type, but it cannot use it to choose which entries appear.

Because every visible row is an element of `data`, there is nowhere to keep entries that are loaded but hidden. A filter that removed items from `data` would lose them for good. Switching the filter back would then mean paging from the start again. The fragment already drives this adapter only through `showLoading`, `hideLoading` and `addAll(items)`. A refetch would mean extra state and extra network calls in the fragment just to change a view.

I would keep `data` as the list of visible rows and add a second list, `allData`, holding everything that ever came through `addAll`, in arrival order. A nullable `filtroTipo` holds the chosen type. When it is null, every entry is visible, which is exactly how the adapter behaves now. Keeping `data` as the visible list is the key decision. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `showLoading` and `hideLoading` all keep working against it untouched, and the footer stays at `data.size()` in every state.

The other option the code suggests is to leave `data` as the full list and map each adapter position to the n-th matching entry. That would touch the index arithmetic in all three position methods and in both footer methods. It would also make `data.get(position)` in `onBindViewHolder` wrong unless it were rewritten. Two lists cost a little memory but leave the delicate footer logic alone.

`addAll` becomes two steps. First it appends the whole page to `allData`. Then it appends only the matching entries to `data`, counts them, and reports a range insertion of that count starting at the old visible size. The existing javadoc argues that inserting at the old size pushes a visible footer down by exactly the inserted count. That argument still holds if the count is the number of matching entries rather than `list.size()`. I will reword the comment so it no longer claims `list.size()`. When nothing in the page matches, I skip the notification entirely rather than reporting an empty range.

Here is an example with no filter, which must match today's behaviour. There are 20 items plus the footer, and 10 more arrive. Today, `startIndex` is 20, `notifyItemRangeInserted(20, 10)` fires and the footer moves to 30. Under the new lines, `coincideFiltro` accepts all 10, so `added` is 10 and the same call is made with the same values. `allData` also grows to 30. The fragment sees no difference.

Now the same page with the filter set to one type, where 4 of the 10 entries match and 6 visible rows are already shown. `allData` grows by 10. `data` grows from 6 to 10, `notifyItemRangeInserted(6, 4)` fires and the footer moves from position 6 to 10. If none of the 10 matches, `data` stays at 6, no insertion is notified and the footer stays at 6, which is still `data.size()`.

Changing the filter rebuilds `data` from `allData`, keeping each matching entry in arrival order, and then calls `notifyDataSetChanged`. I choose the full refresh over computing fine-grained moves, because a filter switch can reshuffle almost every row and fine-grained moves would add complexity for no real gain. Since `showLoading` is not touched, a footer that is showing survives the rebuild. It reappears at the new `data.size()`, which is what `getItemViewType` expects. Setting the same filter again returns early so the list does not flicker. Passing null clears the filter and restores every loaded entry. A small getter lets the fragment read the current choice, for example to restore a selector.

The comparison uses `equalsIgnoreCase`, so types that differ only in case still match. I wrap `getTipo()` in `String.valueOf`. It is probably a String already, since it goes straight into `setText`, but the wrapper keeps the comparison compiling whatever it returns. One consequence is that an entry with a null type only matches the literal filter "null". In practice that means such entries are hidden under any real filter and shown when the filter is cleared, which seems right.

One edge case belongs to the caller. Under a narrow filter, a whole page can add no visible rows. If the fragment's scroll listener only asks for the next page when the user nears the end, it may then stall with the footer showing. That probably needs a look in the fragment, but it does not change this adapter's contract. The comments on `showLoading`, `hideLoading`, the header and the `showLoading` field talk about "items" and "data". I will make them say visible items where that matters, and note that `hideLoading` stays correct after a filter change for the same reason it does after `addAll`.

A test should pin several things down. With no filter, `addAll` notifies the same range as before. With a filter, only matching entries count and the footer lands at the new `data.size()`. Switching the filter to another type and back restores the earlier rows in arrival order. Setting null shows every entry ever added. `hideLoading` after a filter change removes the row at the current visible size. Setting the same filter twice triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of MenuObj items, each with name, type, date and a Glide image, followed by
+ * Shows a paged list of MenuObj items, each with name, type, date and a Glide image, optionally
+ * narrowed to a single type (setFiltroTipo; every loaded item is kept in allData), followed by
  * an optional loading row. showLoading and hideLoading add or remove that footer at position
  * data.size(). getItemViewType, getItemCount and onBindViewHolder all count the footer, so while
  * visible it is always the last row. addAll inserts data ahead of the footer. Tapping an item
@@ -41,7 +42,18 @@
      * When true, exactly one extra row exists at index data.size(), after all data rows.
      */
     private boolean showLoading = false;
+    /**
+     * Visible rows only: the items of allData that pass the current type filter, in arrival order.
+     */
     private ArrayList<MenuObj> data;
+    /**
+     * Every item received through addAll, in arrival order, whatever the current type filter.
+     */
+    private ArrayList<MenuObj> allData;
+    /**
+     * Type to show, compared ignoring case with getTipo(); null shows every item.
+     */
+    private String filtroTipo = null;
     private Context context;
     private MediaPlayer mediaPlayer;
     private RecyclerView reciclerserver;
@@ -53,6 +65,7 @@
         this.context = context;
         this.activity = activity;
         this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
     }
 
     @Override
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Calling this again while the footer is visible does nothing. Example: with 20 items, the
-     * footer is inserted at position 20 and the count becomes 21.
+     * Calling this again while the footer is visible does nothing. Example: with 20 visible items,
+     * the footer is inserted at position 20 and the count becomes 21.
      */
     public void showLoading() {
         if (!showLoading) {
@@ -95,7 +108,7 @@
 
     /**
      * The footer is removed from data.size(), its position at that moment, so this stays correct
-     * even if addAll ran while it was showing.
+     * even if addAll ran or the type filter changed while it was showing.
      */
     public void hideLoading() {
         if (showLoading) {
@@ -166,15 +179,51 @@
         }
     }
     /**
-     * New items go in ahead of the footer. Inserting at the old size pushes a visible footer down
-     * by list.size(), which is exactly what the notified range describes. Example: 20 items plus
-     * the footer, adding 10, moves the footer from 20 to 30.
+     * Every new item is kept in allData; those passing the type filter go in ahead of the footer.
+     * Inserting at the old visible size pushes a visible footer down by the number of matching
+     * items, which is exactly what the notified range describes. Example: 20 items plus the
+     * footer, adding 10 with no filter, moves the footer from 20 to 30.
      */
     public void addAll(ArrayList<MenuObj> list) {
+        allData.addAll(list);
         int startIndex = data.size();
-        data.addAll(list);
-        notifyItemRangeInserted(startIndex, list.size());
+        int added = 0;
+        for (MenuObj item : list) {
+            if (coincideFiltro(item)) {
+                data.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(startIndex, added);
+        }
         Log.d("adaptador2nuevojulio","addll");
+    }
+
+    /**
+     * Shows only items whose type equals tipo, ignoring case; null shows every loaded item again.
+     * Loaded items are never discarded, and a visible footer stays at the end of the list.
+     */
+    public void setFiltroTipo(String tipo) {
+        if (tipo == null ? filtroTipo == null : tipo.equals(filtroTipo)) {
+            return;
+        }
+        filtroTipo = tipo;
+        data.clear();
+        for (MenuObj item : allData) {
+            if (coincideFiltro(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    private boolean coincideFiltro(MenuObj item) {
+        return filtroTipo == null || filtroTipo.equalsIgnoreCase(String.valueOf(item.getTipo()));
     }
 
     private  adaptador2nuevojulioPeliculas.OnVariableChangedListener listener;
